After an equipment code is scanned on the spot-check list, the title still reads just "点检", so users cannot tell which equipment the list is limited to. Show the scanned equipment number, and its name if there is one, in the title. Without an equipment number, the title should stay as it is.

The title is set once during setup, to the fixed text "点检". A successful scan splits the result at "@@" into mDeviceEqunr and mName and then calls requestList, but nothing in that handler touches the title. The equipment number acts as a filter on the list, so a shorter or empty list after a scan has no explanation on the screen. The information needed is already in those two fields when the scan returns.

I want one private method, updateFilterTitle, to build the title from the fields, called both at setup and after a scan. Setting the text directly in the scan handler would be shorter, but the plain title would then have to be repeated there for scans that give no equipment number. A toast would disappear while the filter is still in force, so the title is the better place. I update it before requestList, because the filter is already stored at that point and the title should name it even if the request fails.

Scanning "E100@@Pump" gives mDeviceEqunr "E100" and mName "Pump". Today the title stays "点检"; with the new method it becomes "点检（E100 Pump）". Scanning "E100@@" leaves the name empty, and trimming the joined text gives "点检（E100）" with no trailing space. Text without "@@", such as "E100", sets both fields to an empty string, so the title goes back to "点检" even if an earlier scan had changed it. The method decides on the equipment number alone, so a name by itself never appears in the title.

A test should pin down those three scans, plus a scan without "@@" following a valid one. It should also check that the screen opens with "点检", as mDeviceEqunr is presumably still null then. How a very long equipment name fits in the title bar depends on the layout and still has to be checked on a narrow device.

@@ -57,7 +57,7 @@
         // tab is selected and no list request is made.
         val mIndex = intent.getIntExtra("key_of_index",0)
         initImmersionBar(Color.WHITE, true)
-        mBinding.actionBar.actionbarTitleTv.text = "点检"
+        updateFilterTitle()
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         ViewUtil.setDrawableTintOfTextView(
             mBinding.actionBar.actionbarRightTv,
@@ -136,6 +136,9 @@
                         // "@@" sets both to an empty string.
                         mDeviceEqunr =  scanResult.substringBefore("@@","")
                         mName =  scanResult.substringAfter("@@","")
+                        // The filter is already in force here, so the title names it even if the
+                        // request below fails.
+                        updateFilterTitle()
                         requestList(isFirst = true,position = mBinding.tabLayout.selectedTabPosition)
                     }
                 }
@@ -148,6 +151,20 @@
         mBinding.pageRefreshLayout.onLoadMore {
             WHHLog.i("onLoadMore")
             requestList(false,mBinding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Names the scanned equipment in the title while mDeviceEqunr filters the list: "E100@@Pump"
+     * gives "点检（E100 Pump）". Without an equipment number the title is just "点检".
+     */
+    private fun updateFilterTitle(){
+        val equnr = mDeviceEqunr
+        mBinding.actionBar.actionbarTitleTv.text = if(equnr.isNullOrEmpty()){
+            "点检"
+        } else {
+            // trim drops the separating space when the scan carried no name.
+            "点检（"+"$equnr ${mName.orEmpty()}".trim()+"）"
         }
     }
 
